The shared code behind `undispatchedOrReturn` and `undispatchedOrReturnNoRethrow` is harder to follow than its job requires. The two variants differ only by a bare `true` or `false` argument, the timeout check is phrased as a negative, and the final-state handling nests several exits, one of which falls through to the end. A helper with a single caller also hides that a `DispatchException` leaves the function at once. Please simplify this so that each variant's rethrow rule can be read where the variant is defined. Returned values, thrown exceptions and both signatures must stay exactly as they are.

The two internal entry points share `undispatchedOrReturnImpl` and differ in one rule: whether a timeout raised by the same coroutine is thrown when it becomes the final state. Today that rule is a positional Boolean. `undispatchedOrReturn` passes `true` and `undispatchedOrReturnNoRethrow` passes `false`, and neither literal says anything at the call. To learn what `false` means, I have to go to the end of the implementation, find `alwaysRethrow || isNotOwnTimeout(state.cause)`, and then read a helper whose name and body are both negative.

The end of the implementation adds to the difficulty. If `state` is a `CompletedExceptionally`, there are two conditional throws, and when neither fires, control leaves the branch and reaches `return result` at the bottom. The `else` branch returns `state.unboxState()`. So the ordinary success case sits in an `else`, while the final `return` serves only the rare case of a tolerated timeout. A reader can easily take that last line for the normal exit.

I want each entry point to state its own rule. The implementation takes a predicate, `shouldRethrow`, which receives the cause of the failed final state. `undispatchedOrReturn` passes a lambda that is always true, and `undispatchedOrReturnNoRethrow` passes one that returns `!isOwnTimeout(cause)`. The implementation then no longer needs to know about timeouts at all; it only asks whether this cause is to be thrown.

The cheaper alternative is to keep the Boolean and pass it as a named argument. That would make the literals readable, but the rule would still be split between the flag and the condition that interprets it. Another option is to give each variant its own copy of the completion steps. That would duplicate the handling of `COMPLETING_WAITING_CHILDREN` and the call to `afterCompletionUndispatched`, which is exactly the part that must not drift apart.

A predicate could cost an allocation, because the second lambda captures the coroutine. I avoid that by making the private implementation `inline`. The `block` parameter must then be `noinline`, since `startCoroutineUninterceptedOrReturn` is called on it as a suspend function value. The price is that the body is compiled into both entry points, which is acceptable for a short private function with two callers.

The timeout helper becomes `isOwnTimeout`, which returns `cause is TimeoutCancellationException && cause.coroutine === this`. This is the exact negation of the present `cause !is TimeoutCancellationException || cause.coroutine !== this`. The identity comparison stays, so a timeout that belongs to a different coroutine is still not an own timeout and is still thrown by both variants. The smart cast on the right-hand side works with `&&` just as it does with `||` after the negative check.

`handleDispatchException` has one job: it calls `makeCompleting` with the unwrapped cause and then throws that cause. Its only call is in the `catch (e: DispatchException)` clause, where nothing shows that control never continues to the completion steps below. I move the two statements into the clause, together with their explanation. I do not fold this clause into the `Throwable` one, although both build a `CompletedExceptionally`. A `DispatchException` skips `afterCompletionUndispatched` today, and merging the two would change that.

Take a block that returns 5 while the final state is this coroutine's own timeout. Under `undispatchedOrReturnNoRethrow`, the present condition is `false || false`, `result` is 5 and not a `CompletedExceptionally`, and the last line returns 5. In the new form `isOwnTimeout` is true, so `shouldRethrow` gives false, the second check does not fire either, and 5 is returned. Under `undispatchedOrReturn`, the flag is `true` now and the predicate is true afterwards, so the same final state throws the `TimeoutCancellationException` in both forms.

Now take a final state whose cause is an `IllegalStateException`. The present `isNotOwnTimeout` returns true, so `state.cause` is thrown by either variant. With the new code `isOwnTimeout` returns false, its negation is true, and the same `state.cause` is thrown. If the final state is an own timeout but the block itself failed with something else, the non-rethrowing variant still goes on to throw `result.cause`. A final state that is not exceptional is now handled first and still returns `state.unboxState()`.

Tests should pin down these combinations for both variants: a normal value, an own timeout after a normal return, an own timeout after a failure in the block, a timeout belonging to another coroutine, and an unrelated exception. A case in which the start throws a `DispatchException` should check that the caller receives the unwrapped cause. The comments need attention too, because the present one explains the timeout case in terms of `alwaysRethrow`, which no longer exists, and "can throw" says too little about when. The new documentation on the implementation describes suspension, the predicate, and what happens when the predicate declines.

@@ -50,41 +50,45 @@
 }
 
 /**
- * Records the unwrapped cause as the scope's completing state, then throws that cause so the
- * caller also sees it.
+ * Returns `true` if [cause] is a timeout raised by this very coroutine.
  */
-private fun ScopeCoroutine<*>.handleDispatchException(e: DispatchException): Nothing {
-    makeCompleting(CompletedExceptionally(e.cause))
-    throw e.cause
-}
-
-/**
- * Returns `true` unless [cause] is a timeout raised by this very coroutine.
- */
-private fun ScopeCoroutine<*>.isNotOwnTimeout(cause: Throwable): Boolean {
-    return cause !is TimeoutCancellationException || cause.coroutine !== this
+private fun ScopeCoroutine<*>.isOwnTimeout(cause: Throwable): Boolean {
+    return cause is TimeoutCancellationException && cause.coroutine === this
 }
 
 /**
  * Variant that rethrows any exceptional final state, including the coroutine's own timeout.
  */
 internal fun <T, R> ScopeCoroutine<T>.undispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
-    undispatchedOrReturnImpl(true, receiver, block)
+    undispatchedOrReturnImpl(receiver, block) { true }
 
 /**
  * Variant that does not rethrow a timeout raised by this same coroutine.
  */
 internal fun <T, R> ScopeCoroutine<T>.undispatchedOrReturnNoRethrow(receiver: R, block: suspend R.() -> T): Any? =
-    undispatchedOrReturnImpl(false, receiver, block)
+    undispatchedOrReturnImpl(receiver, block) { cause -> !isOwnTimeout(cause) }
 
-/** Note: can throw */
-private fun <T, R> ScopeCoroutine<T>.undispatchedOrReturnImpl(alwaysRethrow: Boolean, receiver: R, block: suspend R.() -> T): Any? {
+/**
+ * Starts the block and completes this scope with its outcome. Returns the resulting value, or
+ * [COROUTINE_SUSPENDED] while the block or its children are still running.
+ *
+ * If the final state is a failure, its cause is thrown when [shouldRethrow] accepts it. Otherwise
+ * the block's own outcome is used: its failure is thrown, or its value is returned.
+ */
+private inline fun <T, R> ScopeCoroutine<T>.undispatchedOrReturnImpl(
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    shouldRethrow: (Throwable) -> Boolean,
+): Any? {
     // Ordinary exceptions become CompletedExceptionally, so they take the same completion path as
     // a returned value.
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: DispatchException) {
-        handleDispatchException(e)
+        // Record the unwrapped cause as the scope's completing state, then leave at once by
+        // throwing that cause, so the caller also sees it.
+        makeCompleting(CompletedExceptionally(e.cause))
+        throw e.cause
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
@@ -94,15 +98,11 @@
     // call as suspended.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
     afterCompletionUndispatched()
-    if (state is CompletedExceptionally) {
-        // With alwaysRethrow false and the state set to this coroutine's own timeout, only a
-        // failure from the block itself is thrown. For example, if the block returned 5 normally,
-        // 5 is returned despite the timeout.
-        if (alwaysRethrow || isNotOwnTimeout(state.cause)) throw state.cause
-        if (result is CompletedExceptionally) throw result.cause
-    } else {
-        // unboxState unwraps the internal boxing of the completed value.
-        return state.unboxState()
-    }
+    // unboxState unwraps the internal boxing of the completed value.
+    if (state !is CompletedExceptionally) return state.unboxState()
+    if (shouldRethrow(state.cause)) throw state.cause
+    // The failed state is tolerated, so the block's own outcome decides. For example, if the block
+    // returned 5 normally, 5 is returned despite the coroutine's own timeout.
+    if (result is CompletedExceptionally) throw result.cause
     return result
 }
